When the phone password recovery call fails, the caller only gets a plain IOException whose message reads like "recover phone 400: invalid". To decide what to show the user, such as asking for a new token or retrying later, a caller has to pick that string apart. The failure should also expose the HTTP status, the server's "error" value and any Retry-After delay as separate values. It should also say plainly whether the request is worth retrying. The existing message text must stay exactly as it is, so anything that already logs or matches it keeps working.

Today the response body is parsed into a JSONObject first. Then, if `response.isSuccessful()` is false, the code throws `new IOException("recover phone " + response.code() + ": " + result.optString("error"))`. The status code and the server's error value are both in hand at that point, but they are immediately flattened into one string. The outer catch sends every throwable through `sneakyThrow`, which rethrows it unchanged. So the caller gets exactly this IOException, and its only structured content is the message.

That is the gap. A recovery screen needs different reactions to different failures. A 400 with an "invalid" error means the token or password is wrong, and resending will not help. A 429 or a 5xx means the same request may succeed later, and the server may say when through a Retry-After header. None of that is reachable today without parsing the message with a regex, and that is fragile.

I want a dedicated exception type, declared as a nested class so it sits next to the only code that throws it. I'll call it `Failure`. It extends IOException, so any caller that catches IOException, or Throwable and checks for IOException, still catches it. Its constructor builds the message in exactly the same form as before: "recover phone " + code + ": " + error. That keeps the visible message byte-for-byte identical. It carries three public final fields: `code`, `error` (the `optString("error")` value, so an empty string when the field is absent, as today), and `retryAfterSeconds`.

I could instead put the code and error into a wrapping cause, or return the error JSON in place of throwing. The code itself argues against both. The header comment promises that a non-2xx reply becomes an exception, and callers surely rely on the success path returning the parsed object. Returning errors would break that contract. Wrapping would change what `sneakyThrow` delivers. A subclass keeps every current catch site working and adds information only for callers who ask for it.

For the retry decision I add two small predicates on `Failure`. `isRetryable()` is true for 429 and for codes of 500 and above. `isClientError()` is true for 400 through 499 except 429. A 3xx reply that reaches this code is neither, which is honest: nothing about it says whether to retry. I keep these as methods instead of baking a policy into the call, because the caller owns the UI decision. There is also a static `Failure.from(Throwable)`, which returns the throwable cast to Failure, or null. Coroutine callers often end up holding a plain Throwable, and this saves each of them from writing the instanceof dance.

Retry-After is read with `response.header("Retry-After")`, which returns null when the header is missing. Parsing goes through a private static helper. It accepts only a whole number of seconds, trimmed, and not negative. Anything else gives `Failure.NO_RETRY_AFTER`, which is -1: a missing header, a negative value, or the HTTP-date form. I deliberately do not try to parse the date form. That would pull in date handling for a rare case, and -1 already tells the caller "no usable hint". The helper must never throw. Otherwise a malformed header would replace the meaningful failure with a NumberFormatException, so I catch NumberFormatException inside it.

Some behaviour stays as it is. The body is still parsed before the status is tested. So a non-2xx reply whose body is not a JSON object still throws JSONException from `new JSONObject(bodyText)` before the new type is ever built. The new exception only covers replies whose body parsed, which I note in its Javadoc. The throw still happens inside the inner try, so the catch around it still closes the response through `CloseableKt.closeFinally(response, th)`. The header is read before that close, while the response is still open. Successful replies are untouched.

Take a 400 reply with body {"error":"invalid"} and no Retry-After header. Today it gives an IOException with the message "recover phone 400: invalid". Afterwards it gives a Failure with the same message, code 400, error "invalid", retryAfterSeconds -1, isClientError() true and isRetryable() false.

Now take a 503 reply with body {} and "Retry-After: 120". Today the message is "recover phone 503: " with nothing after the colon. Afterwards the message is identical, code is 503, error is "", retryAfterSeconds is 120, and isRetryable() is true. If the same reply carried a date in Retry-After, retryAfterSeconds would be -1 and everything else the same.

A few comments also have to follow the code. The file header now says a non-2xx reply becomes a Failure carrying the status, the error field and any Retry-After delay. The example comment at the throw site names the resulting fields as well as the message. The comment on `sneakyThrow` notes that a Failure reaches the caller as itself, not wrapped. That is true because the cast-and-throw passes the throwable through unchanged.

Tests should check several things against a mocked server. A 400 with {"error":"invalid"} yields a Failure, and its getMessage() equals "recover phone 400: invalid". A 429 with "Retry-After: 30" gives retryAfterSeconds 30 and isRetryable() true. A 503 with a date-form or garbage Retry-After gives -1 and no NumberFormatException. A non-JSON error body still surfaces as JSONException. `Failure.from` returns null for an unrelated exception. A test should also confirm that the response is closed on the Failure path, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a token and a new password as JSON to the phone recovery path, with csrfToken as the
  * X-CSRF-Token header, and returns the parsed JSON reply. The body is parsed before the status is
- * tested, so a non-2xx reply becomes an IOException carrying its "error" field. The response is
- * closed on every path, and checked exceptions propagate unchecked via sneakyThrow.
+ * tested, so a non-2xx reply becomes a Failure, an IOException carrying the status code, its
+ * "error" field and any Retry-After delay in seconds. The response is closed on every path, and
+ * checked exceptions propagate unchecked via sneakyThrow.
  */
 package app.account;
 
@@ -31,6 +32,42 @@
      */
     public final String token;
     public final String newPassword;
+
+    /**
+     * Thrown for a non-2xx reply whose body parsed as a JSON object. The message keeps the form
+     * "recover phone <code>: <error>", so existing handling of the message text is unaffected.
+     */
+    public static final class Failure extends IOException {
+        /** Value of retryAfterSeconds when the reply had no usable Retry-After header. */
+        public static final long NO_RETRY_AFTER = -1L;
+
+        public final int code;
+        /** The reply's "error" field, or "" when the field is absent. */
+        public final String error;
+        public final long retryAfterSeconds;
+
+        public Failure(int code, String error, long retryAfterSeconds) {
+            super("recover phone " + code + ": " + error);
+            this.code = code;
+            this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** True for 4xx replies other than 429, which repeating unchanged will not fix. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500 && code != 429;
+        }
+
+        /** True for 429 and 5xx replies, where the same request may succeed later. */
+        public boolean isRetryable() {
+            return code == 429 || code >= 500;
+        }
+
+        /** Returns thrown as a Failure, or null when it is any other throwable. */
+        public static Failure from(Throwable thrown) {
+            return thrown instanceof Failure ? (Failure) thrown : null;
+        }
+    }
 
     public RecoverPhonePassword(String csrfToken, String token, String newPassword, Continuation continuation) {
         super(2, continuation);
@@ -78,8 +115,10 @@
                 // looked at.
                 result = new JSONObject(bodyText);
                 if (!response.isSuccessful()) {
-                    // E.g. a 400 with {"error":"invalid"} becomes "recover phone 400: invalid".
-                    throw new IOException("recover phone " + response.code() + ": " + result.optString("error"));
+                    // E.g. a 400 with {"error":"invalid"} becomes a Failure with code 400, error
+                    // "invalid" and the message "recover phone 400: invalid".
+                    throw new Failure(response.code(), result.optString("error"),
+                            parseRetryAfter(response.header("Retry-After")));
                 }
             } catch (Throwable th) {
                 try {
@@ -97,7 +136,22 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Reads a Retry-After header given as whole seconds; a missing, negative or date-form value
+    // gives Failure.NO_RETRY_AFTER. Never throws, so the Failure itself is what propagates.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return Failure.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : Failure.NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            return Failure.NO_RETRY_AFTER;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them; a Failure reaches the caller as
+    // itself, not wrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable is rethrown unchanged through a
